Building a RelationVerify through the full constructor does wasted work. The default verify type, status and creation time are stored first, and the caller's values then replace them at once. These records are delivered in lists, so the cost recurs for every element of a batch. Creating a fully specified record should store only what the caller passed. Nothing a caller can observe may change: the no-arg constructor still gives DIRECT, NORMAL and a creation time of 0, and a null passed for the type or status still stays null.

Three fields carry their defaults on the declaration: verifyType is DIRECT, status is NORMAL and createTime is 0. In Java an instance initialiser belongs to every constructor that does not delegate to another one, so it runs before the constructor body whichever constructor is chosen. That is right for the no-arg constructor, whose empty body relies on it. It is wasted for the full constructor, whose own comment says it overrides every default.

So each fully specified record reads two enum constants from static fields, stores them, stores a zero, and then stores the caller's values on top. The first three stores can never be seen by anyone, because nothing runs between them and the assignments that replace them. The saving per object is small, and I don't want to claim more than that. But onRelationVerifyAdd receives an ArrayList of RelationVerify, so these objects come in batches, and the full constructor is probably how most of them are built.

The cleanest cure is to put the defaults where they are used. The declarations of verifyType and status lose their initialisers, and the no-arg constructor assigns DIRECT and NORMAL itself. createTime needs no assignment at all, since a long field already starts at 0 when the object is allocated. After that the full constructor has only its own assignments to do, and the no-arg one does slightly less than before.

I considered having the no-arg constructor delegate to the full one with the default values. It would also avoid the double stores, but it means a call with three nulls and a zero in a six-parameter list, which is harder to read than two plain assignments. Leaving the fields null and substituting the defaults on read is worse: the fields are public, so code reading them directly would see null where it sees DIRECT or NORMAL today, and an explicit null would become indistinguishable from an absent value.

Two inputs show that results hold. With new RelationVerify(), the present lines give verifyType DIRECT, status NORMAL and createTime 0, and the new lines give the same three values, the first two from the constructor body and the last from allocation. With a call passing null for verifyType, null for status and 1000 for createTime, the present code stores DIRECT, NORMAL and 0 and then replaces them with null, null and 1000. The new code goes straight to null, null and 1000.

Serialization deserves a check because the class implements Serializable. Standard deserialization doesn't run the constructors or field initialisers of a serializable class, so a restored object never depended on these defaults and still won't. The default serial version is computed from things like names, modifiers and signatures, not from initial values. I therefore keep every field's name, type and modifiers, and add no member, which leaves existing serialized data readable.

The comments need attention too. The one on the full constructor speaks of overriding defaults, which stops being true once there are none to override, so it should say that arguments are stored as passed and no default is applied. The warning about null stays, since that behaviour stays. The three fields should also say where their default comes from; otherwise someone will see a bare declaration and helpfully put the initialiser back. The comment on the no-arg constructor remains correct as it is.

A test should pin down both constructors: the three default values after the no-arg call, and, for the full constructor, that null type and status remain null and that a nonzero createTime comes through untouched. Those assertions pass before and after, which is the point, as they guard against a default getting lost in the move. One for the no-arg case matters most, because forgetting an assignment there would silently turn DIRECT or NORMAL into null. The reduced work itself is better confirmed by reading the constructor than by a timing assertion, which would be unreliable at this scale.

@@ -28,7 +28,9 @@
     /**
      * 验证方式
      */
-    public VerifyType verifyType = VerifyType.DIRECT;
+    // No initializer: it would also run in the full constructor, only to be overwritten there.
+    // The no-arg constructor assigns DIRECT.
+    public VerifyType verifyType;
 
     /**
      * 验证消息
@@ -38,12 +40,14 @@
     /**
      * 是否已经处理
      */
-    public HandleVerifyType status = HandleVerifyType.NORMAL;
+    // No initializer, for the same reason as verifyType. The no-arg constructor assigns NORMAL.
+    public HandleVerifyType status;
 
     /**
      * 创建时间
      */
-    public long createTime = 0;
+    // Starts at 0 as any long field does, so no explicit store is needed.
+    public long createTime;
 
     /**
      * 扩展字段
@@ -55,11 +59,16 @@
      * verifyMsg and ext start null.
      */
     public RelationVerify() {
+        this.verifyType = VerifyType.DIRECT;
+        this.status = HandleVerifyType.NORMAL;
     }
 
     /**
-     * Overrides every default, so passing null for verifyType or status leaves that field null
-     * instead of DIRECT or NORMAL.
+     * Stores every argument as passed and applies no defaults, so passing null for verifyType or
+     * status leaves that field null instead of DIRECT or NORMAL.
+     * <p>
+     * Records may be built in bulk through this constructor, so each field is written only once.
+     * Keep defaults in the no-arg constructor rather than on the field declarations.
      */
     public RelationVerify(RelationVerifyParam relationVerifyParam, VerifyType verifyType, String verifyMsg, HandleVerifyType status, long createTime, HashMap<String, Object> ext) {
         this.relationVerifyParam = relationVerifyParam;
